The tip dialog tells its caller when the user confirms, but says nothing when the user declines. The cancel button just closes the dialog. A screen that shows the junk or boost prompt cannot tell a refusal apart from the dialog going away for any other reason, so it cannot move on to its next step or record the choice.

Callers should be able to register an optional callback that runs when the cancel button is tapped. It should run after the dialog has closed, and it should be as forgiving of failures as the OK callback. Existing callers must keep working unchanged.

Today the click handler treats its two buttons very differently. For btn_ok it dismisses the dialog and then calls listener.onOk() inside a try block whose catch is empty, so a failing callback is dropped. For btn_cancel it only calls dismiss() and breaks. There is no field, setter or interface through which the caller could learn that the cancel button was pressed. The file header says so too: it states that cancel only dismisses.

That leaves the caller half-informed. A screen that offers "clean junk" or "boost" probably wants to react either way. It might close itself, go on to the next screen, or remember that the user said no. With only onOk available, the caller has to guess at a refusal from the absence of a confirmation, and there is no moment when it learns that.

The first option the code suggests is to add a second method next to onOk in OkListener. I am not doing that. OkListener is a public nested interface, and any class elsewhere that implements it, anonymous or not, would stop compiling until it also implemented the new method. Default interface methods would avoid that, but I would rather not depend on the project's Java language level allowing them in an Android module. A separate, optional interface keeps every current implementer valid and lets callers opt in only where they care.

The second option is the platform's own Dialog.setOnCancelListener. It does not fit here, because the cancel button calls dismiss(), not cancel(), so a registered OnCancelListener never fires for that button. Changing the button to call cancel() would make it fire. But it would also merge the button with the back key and outside touches under the same callback, and it would quietly change behaviour for any caller that already uses OnCancelListener for those cases. setOnDismissListener is no better, since it fires after both buttons and cannot tell a refusal from a confirmation.

So the plan mirrors the existing OK path. A public nested interface CancelListener gets a single onCancel() method, laid out like OkListener. A private cancelListener field sits beside listener, and setCancelListener sets it the way setListener sets the OK one. For callers that wire both at once, a setListeners(okListener, cancelListener) method sets both fields in one call. It simply assigns both, so passing null for either clears that side. That is the same rule the single setters follow.

In the btn_cancel branch, dismiss() keeps its current place and stays outside any try block. Today an exception from dismiss() in that branch propagates, and nothing in this task asks for that to change. After dismissing, the branch checks cancelListener for null and calls onCancel() inside a try with an empty catch, in the same style as the OK branch. Dismissing first matters for the same reason it does on the OK side: a callback that opens another dialog or starts an activity should not do it with this dialog still on screen.

Here is a concrete case. Say a caller builds the dialog with mode 1 and registers both listeners, and the user taps cancel. With the current lines the dialog closes and nothing else happens: onOk is not called, and the caller gets no callback at all. With the new lines the dialog closes, then onCancel() runs exactly once, and onOk still does not run. If the user taps OK instead, the result is the same as today: the dialog closes, onOk runs once, and onCancel is never touched, because the btn_ok branch does not change.

A second case is a caller that only ever calls setListener, which is every caller that exists today. cancelListener stays null, the null check skips the call, and tapping cancel just dismisses, as it does now. No existing caller can tell the difference, which is what I want from an opt-in option.

Failures in the new callback need a clear rule. If onCancel() throws, the empty catch drops the exception and the click handler returns normally, just as it does for onOk. I do not want a failing callback to crash the app from a button tap, and the existing code has already chosen to drop such errors in this dialog. The same catch does not cover dismiss() in this branch, so the two buttons stay slightly different in that one respect, exactly as they are now.

The header comment at the top of the file has to change, because "cancel only dismisses" stops being true. I will rewrite that part to say that cancel dismisses and then calls CancelListener.onCancel, with exceptions discarded, when a listener is set. I will not add anything about the back key or touches outside the dialog. Whatever BaseDialog does there is outside these lines, and I will not make claims about it.

Mode handling, the message text, the constructors and the shake animation are all separate from this and stay as they are. The isAppProtect argument is still unused, but giving it a meaning is a different task. The new listener works the same way whatever the mode, since the click handler never looks at mode.

A test should pin down a few things. First, a click on btn_cancel with a CancelListener set dismisses the dialog and calls onCancel exactly once, and does not call onOk. Second, a click on btn_ok with both listeners set calls onOk once and never onCancel. Third, a click on btn_cancel with no CancelListener only dismisses and does not throw. Fourth, a CancelListener that throws a RuntimeException does not let it escape onClick. Fifth, setListeners(null, null) after earlier registrations leaves both buttons only dismissing. A Robolectric-style test that inflates the dialog, shows it and performs clicks on the two button ids would cover all of these without touching the animation logic.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to clean junk or boost the phone, choosing a three-line message by mode. Each
  * time the views are created, it plays a shake animation on the body. OK dismisses the dialog and
- * then calls OkListener.onOk inside a try block that discards any exception; cancel only
- * dismisses. The public constructor applies the translucent theme and stores the context and mode,
- * while the protected one only forwards the theme.
+ * then calls OkListener.onOk inside a try block that discards any exception; cancel dismisses the
+ * dialog and then, when a CancelListener is set, calls CancelListener.onCancel inside a try block
+ * that discards any exception thrown by the listener. The public constructor applies the
+ * translucent theme and stores the context and mode, while the protected one only forwards the
+ * theme.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
@@ -20,6 +22,7 @@
 
     private int mode;
     private OkListener listener;
+    private CancelListener cancelListener;
     private Context context;
     private View bodyView;
 
@@ -53,6 +56,14 @@
                 break;
             case R.id.btn_cancel:
                 dismiss();
+                try {
+                    // The dialog is already gone when the caller hears about the refusal. Any
+                    // exception thrown by the listener is caught and dropped, as for onOk.
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                } catch (Exception e) {
+                }
                 break;
 
             default:
@@ -98,6 +109,17 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Sets both callbacks in one call. Passing null for either one clears that side, the same as
+    // passing null to its own setter.
+    public void setListeners(OkListener okListener, CancelListener cancelListener) {
+        this.listener = okListener;
+        this.cancelListener = cancelListener;
+    }
+
     private void playShakeAnimation() {
         // The animation is loaded with the stored context. It needs bodyView to be set already,
         // which onCreate does before calling this method.
@@ -110,4 +132,9 @@
 
         public void onOk();
     }
+
+    public interface CancelListener {
+
+        public void onCancel();
+    }
 }
